The map screen rebuilds everything on every paint. Each repaint constructs a new center point, a new projection, a new map canvas, sets the mode texts on the scale bar again and recomputes the scale. This happens even when nothing has changed: the screen is the same size, the mode is the same and the gate has not moved. On a phone this is allocation and floating-point work in the most frequently run method, and it feeds the garbage collector. Rebuilding should happen only when the screen size or the projection mode actually changes. What appears on screen must stay exactly as it is.

Today `paint` starts by reading the width and height. It then converts the gate's longitude and latitude to radians with two `Math.toRadians` calls and wraps them in a new `GeoPoint`. It asks `FactoryKit.create` for a fresh `Projection` with heading 30 and 0.05 pixels a metre, and wraps that in a new `MapCanvas` with graphics, width and height set. After that it writes the mode name and the mode number into widgets 0 and 22 of the scale bar, which builds a new string with `Integer.toString`, and calls `bar.updateScale(map)`. Only then does it clear the screen and draw the debug lines and the bar. All of this runs on every paint.

The only inputs to that setup are the screen width, the screen height and `FactoryKit.getMode()`. The center is a constant: the constructor already computes the same two radian values for the debug box, from the same `MapDemo.LON` and `MapDemo.LAT`. The heading and the scale are literals. So for a given size and mode the setup yields the same projection every time, and the scale bar gets the same texts and the same scale.

Repaints come from more than key presses. `keyPressed` calls `repaint()` after stepping the mode, but the platform also repaints when the canvas is shown again or uncovered, and when part of it must be redrawn. In each of those cases the mode and size are unchanged, and all the allocation is wasted work in the hottest method of the screen.

My plan has three parts. The `GeoPoint` for the center moves into a final field, built once in the constructor from the `x` and `y` that it already computes there. The projection and the `MapCanvas` move into a small private helper, `prepareMap`. The helper keeps the last width, height and mode it built for and rebuilds only when one of them differs or no map exists yet. It returns whether it rebuilt. `paint` uses that result to decide whether the scale bar's mode texts and scale need refreshing.

The mode has to be part of the key. The existing comment says modes 1-3 turn the map, so `FactoryKit.create` probably reads the current mode when it builds the projection. A projection kept across a mode step would draw the wrong view. Comparing `FactoryKit.getMode()` against the remembered mode covers that without touching `keyPressed`. I considered clearing the cached map inside `keyPressed` instead. That would leave size changes uncovered, though, and it would spread the cache's bookkeeping over two methods. A single comparison of all three inputs at the top of the paint path is simpler and cannot miss a case.

Width and height are keyed for the same reason. `FactoryKit.create` takes them, and the map canvas carries them, so a rotation or a full-screen switch must rebuild. I read `getWidth()` and `getHeight()` on every paint as before; those calls are cheap.

The `Graphics` object is not part of the cache. The platform may hand `paint` a different one each time, so `map.graphics = g` stays unconditional and still happens before `updateScale` and the drawing, as it does now. That keeps the order the present code relies on, in case `updateScale` looks at the graphics.

The scale bar's creation stays as it is: built once on the first paint with the full screen as its area, with widget 1 given a single space so the scale shows and widget 8 given the sun text. After that block, the mode name, the mode number and `updateScale` run only when the map was rebuilt. I also mark a freshly created bar as needing that refresh. On the first paint the map is null anyway, so this is already true, but the flag keeps the rule plain: a new bar always gets its texts. `Modes.modeNames` is indexed by the same mode value that keyed the map. The original called `getMode()` twice, and reading it once into a local keeps the name, the number and the projection consistent with each other.

For example, on a 240 by 320 screen in mode 0, the first paint builds the projection, the canvas and the bar. It sets widget 0 to `modeNames[0]` and widget 22 to "1", and computes the scale, just as now. If the platform then repaints the screen at 240 by 320 in mode 0, the present code repeats all of that. Under the new code it sets `map.graphics`, clears the screen and draws the lines and the bar, with no allocation beyond what `DebugLines.drawLines` and `paintElements` do themselves. After a key press that steps to mode 1, the next paint sees the mode differ from 0. It builds a new projection, sets widget 0 to `modeNames[1]` and widget 22 to "2", and recomputes the scale, so the screen looks exactly as it does today.

There are a few things to check. `MapCanvas` has to be reusable across paints. The present code only ever uses a canvas for one paint, so if `DebugLines.drawLines` or `paintElements` left state on it, such as a translation or a clip, keeping it would change the picture. That is probably not so, since `drawLines` is given explicit offsets of 0 and 0, but it still has to be checked. The same goes for `ScaleBar`: the widget texts stay as last set, and `updateScale` is skipped when nothing moved. That should be fine if the bar keeps the scale it computed rather than recomputing it in `paintElements`.

Nothing visible to other code changes. `MapScreen` is package-private and keeps its constructor. `paint` and `keyPressed` keep their signatures, and the new fields and helper are private. The drawing order stays the same: white fill, lines, bar. A stale bar layout after a size change is how the screen behaves today, and I leave it that way because moving the bar is outside this task.

A test should pin down four things. Two paints at the same size and mode yield the same `MapCanvas` instance and call `FactoryKit.create` once. A mode step between paints yields a new canvas and updates widgets 0 and 22 to the new mode's name and number. A different width or height also rebuilds. And the graphics set on the canvas is always the one passed to the latest `paint`.

@@ -69,7 +69,13 @@
 
 class MapScreen extends Canvas {
     private final String sunText;
+    private final GeoPoint center;
     private ScaleBar bar;
+    // the map is built anew only when the screen size or the mode changes
+    private MapCanvas map;
+    private int mapWidth = -1;
+    private int mapHeight = -1;
+    private int mapMode = -1;
 
     MapScreen(String sunText) {
         this.sunText = sunText;
@@ -77,6 +83,7 @@
         // a box round the gate, 1.5 km wide and 2.5 km high, and two thick lines
         float x = (float) Math.toRadians(MapDemo.LON);
         float y = (float) Math.toRadians(MapDemo.LAT);
+        center = new GeoPoint(x, y, true);
         float d = 0.0002f;
         DebugLines.clear();
         // flags: 1 thick, 2 and 4 a box at the start and at the end
@@ -91,22 +98,21 @@
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
-        // heading 30 degrees (modes 1-3 turn the map), 0.05 pixels a metre
-        GeoPoint center = new GeoPoint((float) Math.toRadians(MapDemo.LON), (float) Math.toRadians(MapDemo.LAT), true);
-        Projection projection = FactoryKit.create(center, 30, 0.05f, w, h);
-        MapCanvas map = new MapCanvas(projection, null);
+        int mode = FactoryKit.getMode();
+        boolean rebuilt = prepareMap(w, h, mode);
         map.graphics = g;
-        map.width = w;
-        map.height = h;
 
         if (bar == null) {
             bar = new ScaleBar(new LayoutArea(0, 0, w, h));
             bar.widgets[1].setText(" "); // the scale bar shows only with a text
             bar.widgets[8].setText(sunText);
+            rebuilt = true;
         }
-        bar.widgets[0].setText(Modes.modeNames[FactoryKit.getMode()]);
-        bar.widgets[22].setText(Integer.toString(FactoryKit.getMode() + 1));
-        bar.updateScale(map);
+        if (rebuilt) {
+            bar.widgets[0].setText(Modes.modeNames[mode]);
+            bar.widgets[22].setText(Integer.toString(mode + 1));
+            bar.updateScale(map);
+        }
 
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, h);
@@ -114,6 +120,26 @@
         bar.paintElements(g);
     }
 
+    /**
+     * Builds the projection and the map canvas anew, but only when the screen
+     * size or the projection mode differs from the last build.
+     * @return whether they were built anew
+     */
+    private boolean prepareMap(int w, int h, int mode) {
+        if (map != null && w == mapWidth && h == mapHeight && mode == mapMode) {
+            return false;
+        }
+        // heading 30 degrees (modes 1-3 turn the map), 0.05 pixels a metre
+        Projection projection = FactoryKit.create(center, 30, 0.05f, w, h);
+        map = new MapCanvas(projection, null);
+        map.width = w;
+        map.height = h;
+        mapWidth = w;
+        mapHeight = h;
+        mapMode = mode;
+        return true;
+    }
+
     protected void keyPressed(int keyCode) {
         FactoryKit.nextMode();
         repaint();
